The settings list always shows all seven rows, and there is no way for the settings screen to leave out a row that does not apply, such as location on a device without it. Hiding a row should be possible by its label. The other rows should keep their relative order, and a hidden row should reappear in its old spot when it is shown again. Click handling must still identify which setting a row stands for once rows above it are gone. Creating the adapter as today must still show all seven rows, exactly as now.

getCount returns the constant mSize, which is 7. getItem and getView use the list position directly as an index into mSettingsString and mSettingsIcon, and getItemId returns it unchanged. Position and array index are therefore the same number, and the list cannot be anything but all seven rows in declaration order. A caller that wants to drop a row has no option but to subclass or copy the adapter, because both arrays are private.

The need is a per-row visibility switch. The cleanest key for a row is its string resource id: callers already think of rows that way, since getItem returns that id boxed as an Integer, and the ids are stable constants. A caller could also name a row by array index, but that would tie the caller to the declaration order, which the comment on mSettingsString ties to the on-screen order.

I want to keep the two arrays untouched. They define the on-screen order and are matched entry for entry, so I track hidden rows in a separate boolean array, mHidden. It is sized by mSize and therefore indexed like the other two, and every entry starts false, so a freshly built adapter shows every row. I prefer this to a mutable list of visible indices: a row that is hidden and then shown again lands back in its original slot without any sorting. The comment on mSize currently says getCount returns the constant. That stops being true, so I rewrite it: mSize is the length both arrays must have, and getCount subtracts the hidden rows from it.

The core of the change is a translation from list position to array index. A private helper walks the arrays, counts only the rows that are not hidden, and returns the array index at which the count reaches the requested position. getItem and getView go through it instead of using position raw. getCount becomes mSize minus the number of true entries in mHidden. The helper throws IndexOutOfBoundsException when the position is past the last visible row. That matches what happens today, where an out-of-range position runs off the end of the arrays with ArrayIndexOutOfBoundsException, which is a subclass of it.

getItemId needs a decision. It returns position now. If it kept doing that, a click handler that dispatches on the id would break as soon as a row above the clicked one is hidden. I make it return the row's array index instead. That id is stable per setting whatever is hidden, and it is what the comment on getItemId should now say. The activity creates the adapter with only a context, and that path never hides anything, so index and position coincide and every id it sees stays the same. Callers that start hiding rows should dispatch on the id or on getItem rather than on raw position. I expect the activity's click handling probably uses position today, and that still has to be checked before anything is hidden there.

The public switch takes a string resource id and a boolean. It looks the id up in mSettingsString. If the id is not one of the seven, it does nothing, which seems safer than throwing for something that is only a display preference. It calls notifyDataSetChanged only when the state actually flips, so repeated calls with the same value do not cause needless relayouts. I also add a matching query so the screen can check a row's state without keeping its own copy.

Here is an example. With nothing hidden, getCount is 7, and position 1 binds settings_location with icon_location, as it does now, with getItemId(1) equal to 1. After the location row is hidden, getCount is 6. Position 1 now binds settings_coupon with icon_coupon, getItem(1) returns R.string.settings_coupon, and getItemId(1) returns 2. Position 6 is out of range. Showing location again restores seven rows, with location back at position 1.

In getView the comment about setting icon and text on every bind still holds and matters even more here. A recycled view that last showed index 1 may now be bound to index 2, and since both fields are reassigned from the mapped index on every call, nothing stale survives. I compute the index once per call and use it for both arrays so they cannot drift apart.

A test should pin down several cases. The default count is 7, and getItemId equals position for every row. Hiding a middle row shifts later positions down by one while their ids stay the same. Hiding the first or last row works. Hiding an unknown id changes nothing. Hiding the same row twice and then showing it once brings it back. Hiding all seven gives a count of zero. getView should also map correctly through a reused convertView after the visibility changes.

@@ -20,10 +20,14 @@
     private LayoutInflater mInflater;
 
     /**
-     * getCount returns this constant rather than an array length, so it must stay equal to the
-     * length of both arrays below, or getView will index past them.
+     * Number of entries in both arrays below. It must stay equal to the length of both arrays, or
+     * getView will index past them. getCount returns this minus the rows currently hidden.
      */
     private final int mSize = 7;
+    /**
+     * Rows hidden by the caller, indexed like the two arrays below. All rows start visible.
+     */
+    private boolean[] mHidden = new boolean[mSize];
     /**
      * The order here is the on-screen order and must line up entry for entry with mSettingsIcon.
      */
@@ -38,17 +42,62 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows or hides the row labelled with the given string resource. Unknown ids are ignored.
+     * A hidden row keeps its place in the order and comes back in the same spot when shown again.
+     */
+    public void setSettingVisible(int stringResId, boolean visible) {
+        for (int i = 0; i < mSize; i++) {
+            if (mSettingsString[i] == stringResId) {
+                if (mHidden[i] == visible) {
+                    mHidden[i] = !visible;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isSettingVisible(int stringResId) {
+        for (int i = 0; i < mSize; i++) {
+            if (mSettingsString[i] == stringResId) {
+                return !mHidden[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a list position to its index in the two arrays by skipping hidden rows.
+     */
+    private int indexForPosition(int position) {
+        int visible = -1;
+        for (int i = 0; i < mSize; i++) {
+            if (!mHidden[i] && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     public int getCount() {
-        return mSize;
+        int count = mSize;
+        for (boolean hidden : mHidden) {
+            if (hidden) {
+                count--;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
         // Returns the label's string resource id, boxed as an Integer, not the label text.
-        return mSettingsString[position];
+        return mSettingsString[indexForPosition(position)];
     }
 
     public long getItemId(int position) {
-        return position;
+        // The row's fixed index in the arrays, so it stays the same when rows above are hidden.
+        return indexForPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,10 +115,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int index = indexForPosition(position);
+
         // Icon and text are set on every bind, so a recycled row never keeps its previous row's
         // content.
-        holder.img_setting.setImageResource(mSettingsIcon[position]);
-        holder.txt_setting.setText(mSettingsString[position]);
+        holder.img_setting.setImageResource(mSettingsIcon[index]);
+        holder.txt_setting.setText(mSettingsString[index]);
 
         return convertView;
     }
